The low-altitude confirmation before a mission upload shows the survey altitude only as a truncated integer. A survey set to 4.7 is announced as 4, and one set to 0.6 as 0, so users are asked to approve a height they did not enter. When the altitude has decimals, the alert should also give the actual value with its unit, to at most two decimals, and it must never make a value below the limit look like 5. Whole altitudes should keep today's text, and the 5.0 limit should stay as it is.

The alert exists so that the user can judge whether a very low survey altitude is intended. The check itself compares the real value, `surveyAltitude < 5.0`, but both branches that build the message pass `surveyAltitude.toInt()` to `getString`. That call drops the decimals, and the comment above it says so: 4.7 is shown as 4. At these heights the lost fraction matters, because 0.6 becomes 0 and looks like a broken setting rather than a low flight.

The obvious fix would be to hand the unconverted altitude to the two string resources. I don't want to do that here, because they receive an `Int` today and their placeholders are probably integer ones. A decimal argument to such a placeholder throws when the string is formatted, and any translations would have to change at the same moment. Rounding instead of truncating is no better, since 4.7 would then be announced as 5 in an alert that only appears below 5.0. So I leave the resource text exactly as it is built now and put the precise altitude behind it in parentheses, with `m` or `ft` chosen by the same `isMetric` setting that picks the text. This assumes that the altitude is held in the unit the user has selected. The present code already assumes that, as it passes the same number to either text without converting it.

For a metric survey at 4.7, the present lines give the metric text with 4 in it. The new lines give that same text followed by ` (4.7 m)` in an English locale. For an imperial survey at 0.6, the text now contains 0, and afterwards it also ends in ` (0.6 ft)`. At 4.0 the integer already tells the whole story, so the message comes back unchanged. At 5.0 the condition is false and no alert is built, as today.

Decimals need some care. I limit the value to two places with `RoundingMode.DOWN`, so 4.999 reads as 4.99 and never as 5. The same mode works out the whole part, which matches how `toInt()` truncates towards zero. If the two are equal, nothing is added, so 4.001 is treated like 4. I build the decimal from the altitude's own string form, because that keeps 4.7 as 4.7 for both a `Float` and a `Double`, whereas widening a `Float` first could truncate it to 4.69. `NumberFormat` then drops the trailing zero and uses the decimal separator of the default locale, so a German user sees 4,7.

The altitude is currently read from `userSurveyParametersFlow` once for the condition and again for the text. With a second figure in the message, I prefer to read it once at the top of `go()`. The check, the integer and the precise value then always describe the same altitude. Reading `isMetric` once serves the same purpose for the text and the unit symbol.

Nothing changes for callers. The radius limit check constructs this state with only `missionUploadProcessor`, and the constructor stays as it is. The finished text is still called `message`, so the alert specification that follows needs no change. The header comment says that the alert shows the altitude as an integer, which would be only half true, so it has to mention the added value as well.

A test should capture the alert's message and pin down 4.7 with `isMetric` on, 0.6 with it off, 4.999 for the truncation, and 4.0 for the unchanged text. It should fix the default locale, because the separator depends on it. It is also worth asserting that 5.0 still raises no prompt. How the added parentheses read after each translated text still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * A pre-flight step that asks the user to confirm when the survey altitude is under 5.0, before
  * continuing to the flat-map check. The "isMetric" user setting picks the alert text, which shows
- * the altitude as an integer. Pressing cancel resets the upload processor and returns its result.
+ * the altitude as an integer. If the altitude has decimals, the value with up to two of them
+ * follows in parentheses. Pressing cancel resets the upload processor and returns its result.
  * Any other button, or an altitude of 5.0 or more, goes on to FlatMapCheckPFState through
  * goToNextState().
  */
@@ -15,19 +16,27 @@
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.MissionUploadProcessor
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.PreFlightState
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CheckLowMissionAltitudePFState(val missionUploadProcessor: MissionUploadProcessor) : PreFlightState {
     override suspend fun go(): PreFlightState? {
+        // Read once, so that the check and the alert text describe the same altitude
+        val surveyAltitude = missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.surveyAltitude
+
         // Survey altitudes below 5.0 need the user's confirmation
-        return if (missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.surveyAltitude < 5.0) {
-            // The altitude is converted with toInt(), which truncates, so 4.7 is shown as 4.
-            val message: String = if (MMEUserDefaults.instance.getBoolValue("isMetric")) {
-                MMEApplication.instance.resources.getString(R.string.checklowaltitudepfstate_low_message_metric, missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.surveyAltitude.toInt())
+        return if (surveyAltitude < 5.0) {
+            val isMetric = MMEUserDefaults.instance.getBoolValue("isMetric")
+
+            // The altitude is converted with toInt(), which truncates, so 4.7 is shown as 4 here.
+            val wholeAltitudeMessage: String = if (isMetric) {
+                MMEApplication.instance.resources.getString(R.string.checklowaltitudepfstate_low_message_metric, surveyAltitude.toInt())
             } else {
                 MMEApplication.instance.resources.getString(
                     R.string.checklowaltitudepfstate_low_message_imperial,
-                    missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.surveyAltitude.toInt())
+                    surveyAltitude.toInt())
             }
+            val message = addAltitudeDecimals(wholeAltitudeMessage, surveyAltitude, isMetric)
 
             val alertMessageSpec = AlertMessageSpec(
                 requestId = "checklowaltitudepfstate_alert",
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Adds the altitude with up to two decimals to the alert text, for example "(4.7 m)". For a
+     * whole altitude the text is already exact and is returned unchanged.
+     */
+    private fun addAltitudeDecimals(message: String, altitude: Number, isMetric: Boolean): String {
+        // Further decimals are cut off instead of rounded, so 4.999 is never shown as 5.
+        val exactAltitude = altitude.toString().toBigDecimal().setScale(2, RoundingMode.DOWN)
+        val wholeAltitude = exactAltitude.setScale(0, RoundingMode.DOWN)
+        if (exactAltitude.compareTo(wholeAltitude) == 0) {
+            return message
+        }
+
+        val unit = if (isMetric) "m" else "ft"
+        return "$message (${NumberFormat.getNumberInstance().format(exactAltitude)} $unit)"
+    }
+
+    /**
      * Both the confirmed path and the normal path call this, so the following state is set in one
      * place.
      */
